The ring drawing in the shield view's inner ring view repeats the same two steps for every circle: set a white colour with some alpha on the shared paint, then draw a circle at the measured center with a radius scaled by shieldSize / 500. The pattern appears a dozen times, and the shared peak alpha of 32 is written out in several separate places. That makes the three animation branches hard to read and easy to get out of step when a radius or alpha is tuned. The drawing should read as "ring of this size at this strength", with what appears on screen unchanged.

ShieldRingView.onDraw has three branches keyed on phase: intro below 1, steady from 1 to 2, and fade from 2 upward. Every circle in every branch is drawn the same way. The code sets the paint colour to white with a computed alpha through Color.argb, then calls canvas.drawCircle with centre measuredWidth / 2.0f, measuredHeight / 2.0f and a radius given in units multiplied by shieldSize and divided by 500. The only parts that vary are the radius in units and the alpha. The repeated centre expression and scale factor bury those two values, and they are the numbers anyone tuning the effect needs to see.

The peak alpha is the second weakness. The intro uses deltaR * 32 and phase * 3 times 32. The steady branch sets the literal 0x20ffffff, which carries the same 32 in hex. The fade multiplies three separate expressions by 32. These are all one design value, the brightest a filled ring gets. To change it today someone has to find it in seven places, and the hex one is easy to miss.

I want one small method on ShieldRingView, drawRing(canvas, radiusUnits, alpha), that sets the colour to argb(alpha, 255, 255, 255) and draws the circle at the outer view's measured centre with radius radiusUnits * shieldSize / 500.0f. I also want a constant RING_ALPHA of 32 on the inner class for the peak filled-ring alpha. Every call site then states its radius in the same units the comments use (188, 154, 112, 154 + 34 * deltaR, and so on) together with its alpha. The comments that describe rings in units then match the code word for word.

I keep the alpha as an int that the caller computes, rather than having the helper take a 0 to 1 level and multiply inside. The outline rings use 96 as their factor, not 32, so a level-based helper would need a second parameter or a second method. I also want each alpha expression to keep exactly its present arithmetic. The fade expressions are computed in double, for example (3 - phase) * 2.5, and then truncated by the cast. Replacing the literal 32 with RING_ALPHA keeps that: the int constant is promoted to double just as the literal was, so the truncation falls in the same place. The 96 of the outline rings stays a literal. The comment next to them explains it as starting at alpha 48, so it is a separate value and not a multiple I want to tie to RING_ALPHA.

I also keep the two outline-ring if statements as they are, instead of folding them into one helper that takes a start phase. Their bounds compare the float phase against double literals such as 1.4 and 1.9. Moving those bounds into float parameters would move the exact thresholds slightly, and that would be a behaviour change dressed up as a refactor. Only the two statements inside each if become one drawRing call.

The paint style is not something drawRing should touch. The steady branch switches to STROKE before the outline rings and back to FILL afterwards, and the helper simply draws with whatever style is current. That is why its doc comment says it fills or strokes according to the paint. The style switching stays in onDraw, around the outline calls, exactly where it is now.

The radii should come out identical for the filled rings. For the intro outer ring the present expression is (154 + 34 * deltaR) * shieldSize / 500: a float times an int, then divided by the int 500 in float. The helper computes radiusUnits * shieldSize / 500.0f, which is the same operations on the same float. For the circles given as bare 112, 154 or 188 the present code multiplies ints and then divides by 500.0f. The helper multiplies 112.0f by shieldSize instead. Both products are exact for any realistic view size, so the results match.

The outline rings are the one place where the order of operations changes. Today the radius is 188 * shieldSize / 500.0f plus (phase - 1.4f) * 124 * shieldSize / 500, two separately scaled terms. With the helper it becomes (188 + (phase - 1.4f) * 124) * shieldSize / 500.0f. Mathematically that is the same number, and in float it can differ only in the last bit or so, far below a pixel. Take shieldSize 500 and phase 1.3, where only the second ring shows. The present lines give 188 + 12.4, about 200.4 px, at alpha (int) (96 * 0.4) = 38. The new lines give (188 + 12.4) * 500 / 500, about 200.4 px, at alpha 38. That matches the example already in the comment.

A second check is the steady branch at shieldSize 700, which draws circles of 263.2, 215.6 and 156.8 px. Today they are painted in 0x20ffffff. After the change each is painted in Color.argb(32, 255, 255, 255), which is the same colour int 0x20ffffff. The intro at phase 0.8 still gives deltaR 0.5, an outer radius of 171 units and alpha (int) (0.5 * 32) = 16, as its comment says. At the end of a frame the shared paint is left holding the colour of the last circle drawn, the same as now, so anything else that happens to use paint between frames sees no difference.

Some things stay outside this change. The measure logic, the animators and the public methods startAnimator, stopAnimator, startProtectAnimator and resetMeasure keep their behaviour, so the firewall fragment and the screen-lock controller that drive this view keep working as they do. The constructor still sets paint to 0x15ffffff, and onMeasure still sets the stroke width. Both are probably overwritten or used by the ring view as before, since drawRing sets the colour on every call just as the old lines did. RING_ALPHA is a compile-time int constant, so declaring it static final inside the non-static inner class is legal.

The places involved are the new helper and constant at the top of ShieldRingView, the three intro circles, the three steady circles, the two outline rings and the three fade circles. Every comment in onDraw stays true. They already speak in radius units and alpha values, which is now exactly what the calls pass, and the steady-branch remark about 0x20 (32) still describes the colour being used.

A test worth having would draw the ring view into a mocked or recording Canvas at fixed phase values, such as 0.8, 1.3 and 2.45, with a known shieldSize and measured size. It would assert the sequence of drawCircle centres, radii and paint colours. The recorded values should match the present output exactly for the filled rings and within a small float tolerance for the outline rings. A run at phase 1.5, where both outline rings are visible, would also pin down that the paint style is STROKE during those two draws and FILL once onDraw returns.

@@ -294,8 +294,20 @@
      * every circle on the outer view's measured center.
      */
     final class ShieldRingView extends View {
+        /** Peak alpha, out of 255, of the filled rings in every phase. */
+        private static final int RING_ALPHA = 32;
+
         public ShieldRingView(Context context) {
             super(context);
+        }
+
+        /**
+         * Fills or strokes, per the current paint style, one white circle centered on the outer
+         * view's measured center. The radius is in units of shieldSize / 500 and alpha is 0 to 255.
+         */
+        private void drawRing(Canvas canvas, float radiusUnits, int alpha) {
+            paint.setColor(Color.argb(alpha, 255, 255, 255));
+            canvas.drawCircle(measuredWidth / 2.0f, measuredHeight / 2.0f, radiusUnits * shieldSize / 500.0f, paint);
         }
 
         @Override
@@ -313,8 +325,7 @@
                     // and alpha 16.
                     deltaR = (phase - 0.6f) * 2.5f;
                 }
-                paint.setColor(Color.argb((int) (deltaR * 32), 255, 255, 255));
-                canvas.drawCircle(measuredWidth / 2.0f, measuredHeight / 2.0f, (154 + 34 * deltaR) * shieldSize / 500, paint);
+                drawRing(canvas, 154 + 34 * deltaR, (int) (deltaR * RING_ALPHA));
 
                 if (phase > 0.6f) {
                     deltaR = 1;
@@ -323,18 +334,15 @@
                 } else {
                     deltaR = (phase - 0.3f) * 3;
                 }
-                paint.setColor(Color.argb((int) (deltaR * 32), 255, 255, 255));
-                canvas.drawCircle(measuredWidth / 2.0f, measuredHeight / 2.0f, (112 + 42 * deltaR) * shieldSize / 500, paint);
-
-                paint.setColor(Color.argb((int) ((phase > 0.3 ? 1 : phase * 3) * 32), 255, 255, 255));
-                canvas.drawCircle(measuredWidth / 2.0f, measuredHeight / 2.0f, (112 * shieldSize / 500.0f), paint);
+                drawRing(canvas, 112 + 42 * deltaR, (int) (deltaR * RING_ALPHA));
+
+                drawRing(canvas, 112, (int) ((phase > 0.3 ? 1 : phase * 3) * RING_ALPHA));
             } else if (phase < 2.0f) {
                 // Steady state: three filled circles at the full radii 188, 154 and 112 with alpha
                 // 0x20 (32).
-                paint.setColor(0x20ffffff);
-                canvas.drawCircle(measuredWidth / 2.0f, measuredHeight / 2.0f, 188 * shieldSize / 500.0f, paint);
-                canvas.drawCircle(measuredWidth / 2.0f, measuredHeight / 2.0f, 154 * shieldSize / 500.0f, paint);
-                canvas.drawCircle(measuredWidth / 2.0f, measuredHeight / 2.0f, 112 * shieldSize / 500.0f, paint);
+                drawRing(canvas, 188, RING_ALPHA);
+                drawRing(canvas, 154, RING_ALPHA);
+                drawRing(canvas, 112, RING_ALPHA);
 
                 // Outline rings need STROKE with the width set in onMeasure. The style goes back
                 // to FILL afterwards because the shared paint draws filled circles on the next
@@ -344,26 +352,20 @@
                 // units per phase unit while its alpha falls from 48 to 0; e.g. phase 1.3 shows
                 // only the second ring, at 200.4 units with alpha 38.
                 if (phase > 1.4 && phase < 1.9) {
-
-                    paint.setColor(Color.argb((int) (96 * (1.9 - phase)), 255, 255, 255));
-                    canvas.drawCircle(measuredWidth / 2.0f, measuredHeight / 2.0f, 188 * shieldSize / 500.0f + (phase - 1.4f) * 124 * shieldSize / 500, paint);
+                    drawRing(canvas, 188 + (phase - 1.4f) * 124, (int) (96 * (1.9 - phase)));
                 }
 
                 if (phase > 1.2 && phase < 1.7) {
-                    paint.setColor(Color.argb((int) (96 * (1.7 - phase)), 255, 255, 255));
-                    canvas.drawCircle(measuredWidth / 2.0f, measuredHeight / 2.0f, 188 * shieldSize / 500.0f + (phase - 1.2f) * 124 * shieldSize / 500, paint);
+                    drawRing(canvas, 188 + (phase - 1.2f) * 124, (int) (96 * (1.7 - phase)));
                 }
                 paint.setStyle(Paint.Style.FILL);
             } else {
                 // Fade: the rings vanish inside-out, the reverse of the intro. The inner ring goes
                 // from alpha 28 to 0 over phase 2 to 2.3, the middle over 2.3 to 2.6 and the outer
                 // over 2.6 to 3.
-                paint.setColor(Color.argb((int) ((phase < 2.6 ? 1 : (3 - phase) * 2.5) * 32), 255, 255, 255));
-                canvas.drawCircle(measuredWidth / 2.0f, measuredHeight / 2.0f, 188 * shieldSize / 500.0f, paint);
-                paint.setColor(Color.argb((int) ((phase > 2.6f ? 0 : (phase < 2.3 ? 1 : (2.6 - phase) * 3)) * 32), 255, 255, 255));
-                canvas.drawCircle(measuredWidth / 2.0f, measuredHeight / 2.0f, 154 * shieldSize / 500.0f, paint);
-                paint.setColor(Color.argb((int) ((phase > 2.3 ? 0 : (2.3 - phase) * 3) * 32), 255, 255, 255));
-                canvas.drawCircle(measuredWidth / 2.0f, measuredHeight / 2.0f, 112 * shieldSize / 500.0f, paint);
+                drawRing(canvas, 188, (int) ((phase < 2.6 ? 1 : (3 - phase) * 2.5) * RING_ALPHA));
+                drawRing(canvas, 154, (int) ((phase > 2.6f ? 0 : (phase < 2.3 ? 1 : (2.6 - phase) * 3)) * RING_ALPHA));
+                drawRing(canvas, 112, (int) ((phase > 2.3 ? 0 : (2.3 - phase) * 3) * RING_ALPHA));
 
             }
         }
